The null handling in AsynchDetailMessagesImpl_11_0_4 is harder to follow than it should be. `__newInstance` asks the same questions about its argument more than once, including a type check that can never fail, and `setMessages` mixes the null case, unwrapping and storing under near-identical names. Make both read plainly, with each case decided once, and no change in behaviour for callers.

`__newInstance` tests `aCognosObject` for null twice and casts it to `Extensible` in three places. The second condition also asks `instanceof Extensible`, which suggests that a non-null object of another type can get that far. It cannot: for any non-null argument the first condition has already performed the cast, so a wrong type has thrown ClassCastException by then. The check is dead logic, and it hides the real rule, which is that only null goes unrecorded.

I settle null first, returning a wrapper over null straight away. After that the argument is known to be non-null, so one cast into a local serves the lookup and the recording alike. Turning the `instanceof` into a real guard at the top is the other option, but then a non-`Extensible` object would no longer fail at that cast, and the comment above the method promises that it does. For the same reason I keep the cast to `AsynchDetailMessages` where the wrapper is built: an `Extensible` of the wrong bean type with no extension still throws before anything is recorded on it.

`setMessages` has a different awkwardness. The parameter `aFaultDetail11_0_4List` and the local `faultDetail11_0_4List` differ by a prefix, and the second one is an array, not a list. The local starts as null and is overwritten inside a nested block, so the null case is only implied. I move the conversion into a small private static method that answers null at once and otherwise fills the array, which leaves `setMessages` to convert and store. I keep the indexed loop over `get(i)`, since a for-each would lean on the iterator of whatever list is passed in, and that is a dependency the present code does not have. The conversion still finishes before the bean is touched, so a bad element leaves the stored messages alone.

Two inputs show that results hold. For a null argument, `__newInstance` today skips the first block, builds a wrapper over null, skips the second block and returns it; afterwards the early return gives the same kind of wrapper, again a fresh one on every call. For a list of two fault wrappers, `setMessages` stores a `FaultDetail` array of length 2 in the same order, before and after. An empty list still gives an array of length 0, not null. A null element still passes the cast and fails with NullPointerException on `_getCognosObject`.

The signatures stay as they are, and `CognosFactoryImpl11_0_4` only uses the no-argument constructor, so no caller has to move. A test should pin that two `__newInstance` calls on one bean return the same wrapper, that null yields distinct wrappers, that a plain `Object` throws ClassCastException, and that null, empty and two-element lists are stored as described.

@@ -50,13 +50,15 @@
      * over null that is not cached.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && (((Extensible) aCognosObject)._getExtension() != null)) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject == null) {
+            return (T) new AsynchDetailMessagesImpl_11_0_4(null);
+        }
+        Extensible extensible = (Extensible) aCognosObject;
+        if (extensible._getExtension() != null) {
+            return (T) extensible._getExtension();
         }
         AsynchDetailMessagesImpl_11_0_4 impl = new AsynchDetailMessagesImpl_11_0_4((AsynchDetailMessages) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(impl);
-        }
+        extensible._setExtension(impl);
         return (T) impl;
     }
     
@@ -73,17 +75,24 @@
 
     @Override
     public void setMessages(List<IFaultDetail> aFaultDetail11_0_4List) {
-        // Example: two fault wrappers become a FaultDetail array of length 2 in the same order. A
-        // null list stores null, a null element throws NullPointerException, and a
-        // non-_IFusionObject element throws ClassCastException.
-        FaultDetail[] faultDetail11_0_4List = null;
-        if (aFaultDetail11_0_4List != null) {
-            faultDetail11_0_4List = new FaultDetail[aFaultDetail11_0_4List.size()];
-            for (int i = 0; i < aFaultDetail11_0_4List.size(); i++) {
-                faultDetail11_0_4List[i] = (FaultDetail)((_IFusionObject)aFaultDetail11_0_4List.get(i))._getCognosObject();
-            }
+        FaultDetail[] faultDetails = toFaultDetails(aFaultDetail11_0_4List);
+        getCognosAsynchDetailMessages().setMessages(faultDetails);
+    }
+
+    /**
+     * Example: two fault wrappers become a FaultDetail array of length 2 in the same order. A
+     * null list gives null, a null element throws NullPointerException, and a
+     * non-_IFusionObject element throws ClassCastException.
+     */
+    private static FaultDetail[] toFaultDetails(List<IFaultDetail> aWrappers) {
+        if (aWrappers == null) {
+            return null;
         }
-        getCognosAsynchDetailMessages().setMessages(faultDetail11_0_4List);
+        FaultDetail[] faultDetails = new FaultDetail[aWrappers.size()];
+        for (int i = 0; i < aWrappers.size(); i++) {
+            faultDetails[i] = (FaultDetail) ((_IFusionObject) aWrappers.get(i))._getCognosObject();
+        }
+        return faultDetails;
     }
     
     @Override
